The goods detail response handler turns two keyed JSON objects into lists, the sku list and each spec's attribute values, with two near-identical hand-written key loops. Both should go through one shared conversion so they cannot drift apart, while the resulting lists and error handling stay the same.

Inside getData, the sku_list object and every spec's attr_values object are handled the same way. The object is serialised back to JSON with Gson and parsed as a JSONObject. Its keys are walked with a raw Iterator, each value string is parsed with a fresh Gson into a bean class, and the beans are collected while the keys are thrown away. The only differences are the source object, the target class (AddShopCar.Sku_list or AddShopCar.Attr_values) and where the resulting list ends up. Two copies of one idea mean a fix to one can easily miss the other. They also make the already long callback harder to read.

I want a small generic private method that takes the keyed object and the bean class and returns the values as a list in the order keys() gives them. It throws JSONException, so the surrounding try/catch keeps working unchanged. The step_price loop stays as it is, because it keeps both key and value in a List_step_price and does not parse the value into a bean. Forcing it into the same method would need a callback and would be harder to read than the loop it replaces. The new method also reuses one Gson instance for all values instead of creating one per key.

The order of side effects needs care. Today the JSONObject for sku_list is built before mSkuLists and mSpec_lists are cleared, so a JSONException there leaves both lists untouched. I parse the sku values first, then clear both lists, then add the parsed values. A failure therefore still leaves the old data in place, and popup setData is still skipped as before. The two comments describing the conversions stay true.

For example, a sku_list of {"101":{...},"102":{...}} gives two Sku_list entries in keys() order, both today and afterwards. A spec Color whose attr_values is {"12":{Red},"13":{Blue}} gets a values list of Red then Blue either way, so the tv_norms text such as "Red\tS\t" does not change. A test should pin down that mSkuLists and each spec's values list keep the same size and order for the same response.

@@ -622,28 +622,17 @@
 
                                 // sku_list is a keyed object. Each value is turned into a Sku_list
                                 // and the keys are dropped.
-                                JSONObject sku = new JSONObject(new Gson().toJson(goodsDetails.getData().getGoods().getSku_list()));
+                                List<AddShopCar.Sku_list> skuLists = parseKeyedValues(goodsDetails.getData().getGoods().getSku_list(), AddShopCar.Sku_list.class);
                                 mSkuLists.clear();
                                 mSpec_lists.clear();
-                                for (Iterator it = sku.keys(); it.hasNext(); ) {
-                                    String key = it.next().toString();
-                                    AddShopCar.Sku_list sku_list = new Gson().fromJson(sku.getString(key), AddShopCar.Sku_list.class);
-                                    mSkuLists.add(sku_list);
-                                }
+                                mSkuLists.addAll(skuLists);
                                 if (goodsDetails.getData().getGoods().getSpec_list() != null) {
                                     mSpec_lists.addAll(goodsDetails.getData().getGoods().getSpec_list());
                                 }
                                 // Each spec's attr_values map is flattened into a list of
                                 // Attr_values and stored on that spec through setValuesList.
                                 for (int i = 0; i < mSpec_lists.size(); i++) {
-                                    JSONObject attr_values = new JSONObject(new Gson().toJson(mSpec_lists.get(i).getAttr_values()));
-                                    List<AddShopCar.Attr_values> valuesList = new ArrayList<>();
-                                    for (Iterator it = attr_values.keys(); it.hasNext(); ) {
-                                        String key = it.next().toString();
-                                        AddShopCar.Attr_values attrValues = new Gson().fromJson(attr_values.getString(key), AddShopCar.Attr_values.class);
-                                        valuesList.add(attrValues);
-                                    }
-                                    mSpec_lists.get(i).setValuesList(valuesList);
+                                    mSpec_lists.get(i).setValuesList(parseKeyedValues(mSpec_lists.get(i).getAttr_values(), AddShopCar.Attr_values.class));
                                 }
                                 // Collects the current sku's spec ids as integers, skipping blank
                                 // entries. For example, [" 12", "", "30"] becomes [12, 30].
@@ -689,6 +678,21 @@
     }
 
     /**
+     * Serialises a keyed object back to JSON and parses each value as the given class, dropping
+     * the keys. Values come back in the order keys() returns them.
+     */
+    private <T> List<T> parseKeyedValues(Object keyed, Class<T> cls) throws JSONException {
+        Gson gson = new Gson();
+        JSONObject object = new JSONObject(gson.toJson(keyed));
+        List<T> values = new ArrayList<>();
+        for (Iterator it = object.keys(); it.hasNext(); ) {
+            String key = it.next().toString();
+            values.add(gson.fromJson(object.getString(key), cls));
+        }
+        return values;
+    }
+
+    /**
      * Turns the coordinates into a region code and name. The result is applied only when the
      * response is non-empty and its integer code is 0.
      */
